The add/edit project form loses work whenever Android recreates the screen. This happens on rotation, and also when the process is reclaimed while the image picker or crop screen is on top. On return, the chosen category, the card type, count unit, efficacy and body-part labels, and the main and detail image choices are gone or reset. In edit mode they fall back to the record's originals. A freshly cropped image can also be deleted during that teardown. The form should come back exactly as the user left it, including which image source is live. A cropped image that no longer exists should be dropped with a clear prompt, not kept as a broken reference.

Each image is held in three instance fields: a pending upload key, a local cropped path and a remote URL. The category is held in typeId and typeName. A handful of TextViews are filled from popups, dialogs and the category screen: tv_select_category, tv_projectType, tv_select_num, tv_gx and tv_bw. None of this is written to a Bundle. When the activity is recreated, the new instance starts with the field initialisers: the upload keys and local paths are "", the remote URLs are null, and typeId and typeName are "". In edit mode initViews runs fillFormFromProject again, which puts remoteIconUrl and remoteDescUrl back to the record's original URLs.

The EditTexts probably survive on their own, because EditText freezes its text. Plain TextViews do not unless the layout sets freezesText, so the popup-driven labels are probably blank after recreation. The CheckBox keeps its checked state through normal view saving.

Recreation is not rare on this screen. Every image path leaves the activity: the picker (101/102), the UCrop screen (103/104) and the template picker (200/300). Category selection leaves it too. So this screen sits in the back stack exactly when the system is most likely to rebuild it.

onDestroy makes it worse. It always calls ImageUtils.clearTempFiles(this), even when the activity is only being torn down for a configuration change. If the cropped output lives among those temp files, which seems likely since the success path clears them right after the upload, a rotation deletes the file that localIconPath points at.

Take an add-mode example. The user picks a category, so typeId holds the chosen id and the label reads "super  >  name". They then crop a main image, so newIconKey is "Product/<year-month>/ProductIcon_<millis>.png" and localIconPath is the crop path. Then they rotate. Today typeId comes back as "" and the label is probably empty, so saving stops at "请选择项目类别". Even after reselecting the category, newIconKey and remoteIconUrl are both empty, so validation asks for the main image again. iv_main is back to the placeholder.

An edit-mode example is quieter but worse. The original icon is URL A. The user removes it and picks template B, so remoteIconUrl is B and newIconKey is null. After a rotation, fillFormFromProject sets remoteIconUrl to A again and shows A. The precedence in save then matches the first branch and sends A, so the user's change is silently dropped.

I will override onSaveInstanceState to write all six trackers, typeId, typeName and the five picker-driven labels under private key constants. I will override onRestoreInstanceState to read them back and redraw both image areas from whichever tracker is live. onRestoreInstanceState is the right hook rather than onCreate. It runs after onCreate and therefore after initViews and fillFormFromProject, so restored values win over the record's originals. It also runs before any pending onActivityResult is delivered, so a crop or template result that finishes the interrupted flow still lands on top of the restored state, as it would have without recreation.

Persisting the whole GetProjectListEntity.DataBean, or re-reading it differently, would not help. The record is already re-read from the Intent on every creation. What is lost is the user's divergence from it, and only the trackers and labels express that.

Redrawing needs the show/hide logic that is currently written out four times per image. It appears in fillFormFromProject, the crop result, the template result and the remove click, with the three setVisibility calls in different orders. I will fold these into one visibility setter per image. I will also add one clear method per image that nulls all three trackers and shows the placeholder. The remove clicks, the crop and template results and fillFormFromProject then share them with the restore path. The remove click keeps its meaning, and the toggled views and resulting visibilities are identical.

The restore path loads a local file with loadImageThumb for the main image and loadImageResized at 600 by 600 for the detail image, matching what the crop results do. A remote URL is loaded the same way fillFormFromProject loads the record's URLs. If neither is set, the image is cleared. Clearing turns "" trackers into null, which makes no difference because everything tests them through UiUtils.isEmpty.

The deletion problem needs two parts. First, onDestroy will call clearTempFiles only when isFinishing() is true. Finishing through back(), through the success path in onDataLoaded or through upload failure still cleans up, while a configuration change no longer wipes the crop. Second, after process death or any other cleanup, the saved local path can point at a file that is gone. On restore I check it with java.io.File.exists(). If it is missing, I clear that image and show an error toast asking the user to choose it again. Keeping the key would be wrong: validation would pass, save would reference "http://bucket.example/" plus a key that nothing will ever upload, and onDataLoaded would try to upload a missing file. The new import is java.io.File, from the standard library.

Some cases need care. Bundle.putString accepts null and getString returns it, so a tracker cleared to null comes back null. Labels are only restored when their key is present. After a restore, typeId and typeName are the user's last choice, not the record's. The header comment gains a sentence saying the state survives recreation, since its claim about which paths maintain the trackers would otherwise be incomplete. The dialogs are not restored; an open MultiSelectDialog is simply dismissed by recreation, as today. Nothing about the entity sent to addOrUpdateProject, the key scheme, the bucket prefix or the broadcast changes. The screen is still started the same way from the list and tutor-detail screens, and the Intent extras are unchanged.

A test should recreate the activity under Robolectric, or rotate on a device, in both modes. In add mode, pick a category and crop a main image, then recreate. typeId, the category label, newIconKey and localIconPath must survive, iv_main_2 and iv_remove must be visible, and the crop file must still exist. In edit mode, replace icon A with template B and recreate. remoteIconUrl must be B and the saved entity must carry B. A third case deletes the crop file before restore and checks that the main image is cleared and validation asks for it again. A fourth checks that back() still clears the temp files.

@@ -4,7 +4,8 @@
  * an online flag, and two images (main and detail). In edit mode the form starts from a DataBean
  * passed in the Intent. Each image is tracked by three fields: a pending upload key, a local
  * cropped file path, and an already-remote URL. Only one set of these is live at a time, and the
- * picker, crop, template and remove paths keep that true. Saving validates the form, builds a
+ * picker, crop, template and remove paths keep that true. The trackers, the chosen category and the
+ * picker-filled labels are kept across a recreation of the screen. Saving validates the form, builds a
  * ProductDetailEntity and hands it to the presenter. When onDataLoaded reports success, any local
  * images are uploaded under their pending keys before a broadcast is sent and the screen closes.
  */
@@ -48,6 +49,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yiyanjia.dsdorg.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +135,25 @@
      */
     private HashMap<String, String> cardTypeIds = new HashMap<>();
 
+    /**
+     * Keys under which the image trackers, the category and the labels filled from popups and
+     * dialogs are kept while the screen is recreated, for example while the picker, crop or
+     * template screen is on top.
+     */
+    private static final String STATE_NEW_ICON_KEY = "state_new_icon_key";
+    private static final String STATE_NEW_DESC_KEY = "state_new_desc_key";
+    private static final String STATE_LOCAL_ICON_PATH = "state_local_icon_path";
+    private static final String STATE_LOCAL_DESC_PATH = "state_local_desc_path";
+    private static final String STATE_REMOTE_ICON_URL = "state_remote_icon_url";
+    private static final String STATE_REMOTE_DESC_URL = "state_remote_desc_url";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CARD_TYPE_LABEL = "state_card_type_label";
+    private static final String STATE_COUNT_UNIT_LABEL = "state_count_unit_label";
+    private static final String STATE_EFFICACY_LABEL = "state_efficacy_label";
+    private static final String STATE_BODY_PART_LABEL = "state_body_part_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,17 +219,13 @@
         if (projectData.getProductIcon() != null) {
             ImageLoader2.loadImageThumb(this, projectData.getProductIcon(), R.drawable.default_image, iv_main_2);
             remoteIconUrl = projectData.getProductIcon();
-            iv_remove.setVisibility(View.VISIBLE);
-            iv_main.setVisibility(View.GONE);
-            iv_main_2.setVisibility(View.VISIBLE);
+            setMainImageVisible(true);
         }
         if (projectData.getProductDescimg() != null) {
             ImageLoader2.loadImageResized(this, projectData.getProductDescimg(), 600, 600,
                     iv_detail_2, R.drawable.default_image, R.drawable.default_image);
             remoteDescUrl = projectData.getProductDescimg();
-            iv_remove2.setVisibility(View.VISIBLE);
-            iv_detail.setVisibility(View.GONE);
-            iv_detail_2.setVisibility(View.VISIBLE);
+            setDetailImageVisible(true);
         }
     }
 
@@ -265,20 +282,10 @@
             // Clears all three trackers for the main image, so validation again requires a main
             // image and onDataLoaded will not upload one.
             case R.id.iv_remove:
-                newIconKey = null;
-                localIconPath = null;
-                remoteIconUrl = null;
-                iv_remove.setVisibility(View.GONE);
-                iv_main_2.setVisibility(View.GONE);
-                iv_main.setVisibility(View.VISIBLE);
+                clearMainImage();
                 break;
             case R.id.iv_remove2:
-                newDescKey = null;
-                localDescPath = null;
-                remoteDescUrl = null;
-                iv_remove2.setVisibility(View.GONE);
-                iv_detail.setVisibility(View.VISIBLE);
-                iv_detail_2.setVisibility(View.GONE);
+                clearDetailImage();
                 break;
             case R.id.tv_select_category:
                 SelectCategoryActivity.start(this);
@@ -517,6 +524,127 @@
     }
 
     /**
+     * Shows either the main image with its remove button or the empty picker placeholder.
+     */
+    private void setMainImageVisible(boolean shown) {
+        iv_main.setVisibility(shown ? View.GONE : View.VISIBLE);
+        iv_main_2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_remove.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDetailImageVisible(boolean shown) {
+        iv_detail.setVisibility(shown ? View.GONE : View.VISIBLE);
+        iv_detail_2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        iv_remove2.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears all three trackers for the main image and shows the placeholder again.
+     */
+    private void clearMainImage() {
+        newIconKey = null;
+        localIconPath = null;
+        remoteIconUrl = null;
+        setMainImageVisible(false);
+    }
+
+    private void clearDetailImage() {
+        newDescKey = null;
+        localDescPath = null;
+        remoteDescUrl = null;
+        setDetailImageVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ICON_KEY, newIconKey);
+        outState.putString(STATE_NEW_DESC_KEY, newDescKey);
+        outState.putString(STATE_LOCAL_ICON_PATH, localIconPath);
+        outState.putString(STATE_LOCAL_DESC_PATH, localDescPath);
+        outState.putString(STATE_REMOTE_ICON_URL, remoteIconUrl);
+        outState.putString(STATE_REMOTE_DESC_URL, remoteDescUrl);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_CATEGORY_LABEL, tv_select_category.getText().toString());
+        outState.putString(STATE_CARD_TYPE_LABEL, tv_projectType.getText().toString());
+        outState.putString(STATE_COUNT_UNIT_LABEL, tv_select_num.getText().toString());
+        outState.putString(STATE_EFFICACY_LABEL, tv_gx.getText().toString());
+        outState.putString(STATE_BODY_PART_LABEL, tv_bw.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, so in edit mode the restored values replace those fillFormFromProject
+     * copied from the record; pending picker, crop or template results are delivered afterwards
+     * and apply on top of the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+        restoreLabel(savedInstanceState, STATE_CATEGORY_LABEL, tv_select_category);
+        restoreLabel(savedInstanceState, STATE_CARD_TYPE_LABEL, tv_projectType);
+        restoreLabel(savedInstanceState, STATE_COUNT_UNIT_LABEL, tv_select_num);
+        restoreLabel(savedInstanceState, STATE_EFFICACY_LABEL, tv_gx);
+        restoreLabel(savedInstanceState, STATE_BODY_PART_LABEL, tv_bw);
+        newIconKey = savedInstanceState.getString(STATE_NEW_ICON_KEY);
+        localIconPath = savedInstanceState.getString(STATE_LOCAL_ICON_PATH);
+        remoteIconUrl = savedInstanceState.getString(STATE_REMOTE_ICON_URL);
+        newDescKey = savedInstanceState.getString(STATE_NEW_DESC_KEY);
+        localDescPath = savedInstanceState.getString(STATE_LOCAL_DESC_PATH);
+        remoteDescUrl = savedInstanceState.getString(STATE_REMOTE_DESC_URL);
+        restoreMainImage();
+        restoreDetailImage();
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Redraws the main image from whichever tracker is live. A cropped file that no longer exists
+     * is dropped, so validation asks for the image again instead of saving a key nothing uploads.
+     */
+    private void restoreMainImage() {
+        if (!UiUtils.isEmpty(localIconPath)) {
+            if (new File(localIconPath).exists()) {
+                ImageLoader2.loadImageThumb(this, localIconPath, R.drawable.default_image, iv_main_2);
+                setMainImageVisible(true);
+            } else {
+                clearMainImage();
+                ToastHelper.showErrorToast("项目主图已失效，请重新选择");
+            }
+        } else if (!UiUtils.isEmpty(remoteIconUrl)) {
+            ImageLoader2.loadImageThumb(this, remoteIconUrl, R.drawable.default_image, iv_main_2);
+            setMainImageVisible(true);
+        } else {
+            clearMainImage();
+        }
+    }
+
+    private void restoreDetailImage() {
+        if (!UiUtils.isEmpty(localDescPath)) {
+            if (new File(localDescPath).exists()) {
+                ImageLoader2.loadImageResized(this, localDescPath, 600, 600,
+                        iv_detail_2, R.drawable.default_image, R.drawable.default_image);
+                setDetailImageVisible(true);
+            } else {
+                clearDetailImage();
+                ToastHelper.showErrorToast("项目详情图已失效，请重新选择");
+            }
+        } else if (!UiUtils.isEmpty(remoteDescUrl)) {
+            ImageLoader2.loadImageResized(this, remoteDescUrl, 600, 600,
+                    iv_detail_2, R.drawable.default_image, R.drawable.default_image);
+            setDetailImageVisible(true);
+        } else {
+            clearDetailImage();
+        }
+    }
+
+    /**
      * Object-storage key the cropped main image will be uploaded under; set at crop time and
      * cleared when a template is chosen or the image is removed.
      */
@@ -553,9 +681,7 @@
             Uri resultUri = UCrop.getOutput(data);
             String localPath = resultUri.getPath();
             ImageLoader2.loadImageThumb(this, localPath, R.drawable.default_image, iv_main_2);
-            iv_main.setVisibility(View.GONE);
-            iv_remove.setVisibility(View.VISIBLE);
-            iv_main_2.setVisibility(View.VISIBLE);
+            setMainImageVisible(true);
             // Logs the trackers before they are updated for the new crop.
             LogUtils.debug("picpath01", "ProductDescimg:" + newDescKey + " local_ProductDescimg:" + localDescPath
                     + "  ProductIcon:" + newIconKey + " local_ProductIcon:" + localIconPath);
@@ -574,9 +700,7 @@
             String localPath = resultUri.getPath();
             ImageLoader2.loadImageResized(this, localPath, 600, 600,
                     iv_detail_2, R.drawable.default_image, R.drawable.default_image);
-            iv_detail.setVisibility(View.GONE);
-            iv_remove2.setVisibility(View.VISIBLE);
-            iv_detail_2.setVisibility(View.VISIBLE);
+            setDetailImageVisible(true);
             //  项目详情大图
             String filePath = "Product/" + DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM") + "/";
             // Same key scheme as the main image, with a ProductDescimg_ prefix.
@@ -597,25 +721,25 @@
             newIconKey = null;
             localIconPath = null;
             ImageLoader2.loadImage(this, remoteIconUrl, iv_main_2);
-            iv_main.setVisibility(View.GONE);
-            iv_remove.setVisibility(View.VISIBLE);
-            iv_main_2.setVisibility(View.VISIBLE);
+            setMainImageVisible(true);
         } else if (resultCode == RESULT_OK && requestCode == 300) {
             // 项目详情大图，选择模板
             remoteDescUrl = data.getStringExtra("selectUrl");
             newDescKey = null;
             localDescPath = null;
             ImageLoader2.loadImage(this, remoteDescUrl, iv_detail_2);
-            iv_detail.setVisibility(View.GONE);
-            iv_remove2.setVisibility(View.VISIBLE);
-            iv_detail_2.setVisibility(View.VISIBLE);
+            setDetailImageVisible(true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImageUtils.clearTempFiles(this);
+        // A recreation keeps the cropped files, because the restored trackers still point at them;
+        // only a real finish cleans them up.
+        if (isFinishing()) {
+            ImageUtils.clearTempFiles(this);
+        }
         cardTypeIds = null;
         projectData = null;
         localDescPath = null;
